The slide-and-fade transition that case 19 builds always runs for 800 milliseconds and always slides the same way: content enters on the side that case 20 gives and leaves toward the side that case 21 gives. A screen that wants a quicker transition, or a mirrored one for right-to-left layouts or backward navigation, cannot get either without copying the whole case. Each instance should be able to choose the transition length and whether the slide direction is reversed. Code that constructs case 19 the existing way must keep today's 800 ms timing and today's direction.

Today case 19 casts its argument to TransitionScope and builds two animations. The enter animation is a slide plus a fade in. The exit animation is a slide plus a fade out. Each of the four parts gets its own Intrinsics.tween(800, 6, null) call, so the 800 appears four times as a literal. The slide offsets come from fresh instances of this class: case 20 returns the Integer unchanged for the enter side, and case 21 negates it for the exit side. Neither the timing nor the direction depends on anything the caller controls. The class holds only `type`, and neither constructor keeps anything beyond the case index. The CallbackOwner parameter is not even stored.

Because of that, the only way to get a 300 ms transition, or one that slides in from the other edge, is to copy the block. Duplicating it would be unfortunate, since cases 0 and 1, and cases 17 and 18, already repeat each other. Direction matters as much as duration. For a right-to-left layout, or for a backward step in navigation, the natural motion is the mirror of the current one. The building blocks for that already exist here, because the two offset cases differ only in sign.

I will add two per-instance settings: a transition length in milliseconds and a flag that reverses the slide. Both are private final fields set at construction. The existing constructors, `MultiCaseFunction(int)` and `MultiCaseFunction(int, CallbackOwner)`, will delegate to a new three-argument constructor with 800 and false. That way every existing construction gets exactly what it gets today. In the program, case 19 is created as `new MultiCaseFunction(19)`, so that caller keeps 800 ms and the current direction with no change on its side. A named constant holds the 800 so the default is written once rather than spread across the tweens.

I considered reading the settings from the argument instead, through the TransitionScope passed to invoke. That would require knowing more about TransitionScope than the code shows, and it would blur what the argument means. Invoke only receives the scope and null-checks it. Construction-time values fit better: the class already fixes its behaviour at construction through `type`, and case 19 already builds instances of this class for its offsets.

I also considered adding new case indices, such as a "case 19 but fast" or "case 19 mirrored". That fails for two reasons. Every value outside the known cases currently falls to the default parent lookup, so claiming index 29 would silently change what an instance built with 29 does today. It also does not scale to arbitrary durations.

For the direction, I will keep the offset lambdas as they are and only choose which case feeds each side. Normally the enter side uses 20 and the exit side uses 21. When reversed, enter uses 21 and exit uses 20. The wrappers around them, IndexedLambda(24, …) for enter and LambdaWrapper(14, …) for exit, stay on their own sides, because they belong to the enter and exit roles rather than to the sign. This keeps the two slides of opposite sign in both modes, which the existing comment relies on. It also keeps the nested instances simple: they are built with the one-argument constructor, so they carry the defaults, and that is harmless because cases 20 and 21 never read the new fields.

Here is an example with an offset input of 120. Under the present lines, `new MultiCaseFunction(19)` produces four tweens of 800 ms, an enter offset of 120 and an exit offset of -120. Under the new lines, the same call produces exactly the same result. `new MultiCaseFunction(19, 300, true)` produces four tweens of 300 ms, an enter offset of -120 and an exit offset of 120. `new MultiCaseFunction(19, 300, false)` changes only the timing.

For edge cases, I will reject a negative length with an IllegalArgumentException at construction. Failing there is better than failing later inside the animation code, where the source of the bad value is lost. Zero stays allowed as an instant transition. Whether tween accepts a zero duration cleanly probably holds, but it is worth checking when wiring a caller that uses it. No upper bound is needed. The settings affect no case other than 19, so the new constructor works for any `type` and the values are simply ignored elsewhere.

Some comments have to follow the change. The case 19 comments name tween(800, 6, null) and describe the 120 and -120 example, so both must describe the configurable length and the reversed signs. The file header says case 19 builds instances for 20 and 21 as offsets, and it should mention that an instance can set the tween length and the direction. The second argument, 6, and the trailing null in each tween call stay exactly as they are, because nothing in the task concerns them.

A test should pin down several things. A default instance still yields 800 ms tweens on all four parts, with an enter offset equal to the input and an exit offset equal to its negation. A reversed instance swaps those signs. A custom length reaches every one of the four tweens, not just the slides. A negative length throws from the constructor. Instances of the other cases built through the new constructor behave as before; for example, case 4 still returns 400 and case 20 still returns its argument unchanged.

@@ -4,7 +4,8 @@
  * rows and delete location rows through a Storage statement, format bytes, ranges and preference
  * entries as text, build view models from creation extras, set navigation options, draw a dashed
  * line, build enter and exit transitions and unwrap Android contexts. Case 19 creates new
- * instances for cases 20 and 21 as slide offsets. Case 5 iterates the ListenerHolder list that
+ * instances for cases 20 and 21 as slide offsets, with a tween length and slide direction an
+ * instance may set at construction. Case 5 iterates the ListenerHolder list that
  * ComposeViewAttacher appends to, under the same lock.
  */
 package unnamed;
@@ -34,13 +35,38 @@
      */
     public final int type;
 
+    // Tween length case 19 uses when an instance does not set its own
+    private static final int DEFAULT_TRANSITION_MILLIS = 800;
+
+    /**
+     * Length in milliseconds of every tween case 19 builds: both slides, the fade in and the fade
+     * out. Instances made without it use DEFAULT_TRANSITION_MILLIS. Other cases ignore it.
+     */
+    private final int transitionMillis;
+
+    /**
+     * When set, case 19 swaps the slide offsets so the enter side uses case 21 and the exit side
+     * case 20; otherwise enter uses case 20 and exit case 21. Other cases ignore it.
+     */
+    private final boolean reverseSlide;
+
     // Selects the case for the index passed; the owner is not kept
     public MultiCaseFunction(int type, CallbackOwner owner) {
+        this(type, DEFAULT_TRANSITION_MILLIS, false);
+    }
+
+    public MultiCaseFunction(int type) {
+        this(type, DEFAULT_TRANSITION_MILLIS, false);
+    }
+
+    // Selects the case and sets the tween length and slide direction of the case 19 transition
+    public MultiCaseFunction(int type, int transitionMillis, boolean reverseSlide) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.type = type;
-    }
-
-    public MultiCaseFunction(int type) {
-        this.type = type;
+        this.transitionMillis = transitionMillis;
+        this.reverseSlide = reverseSlide;
     }
 
     @Override
@@ -289,26 +315,32 @@
                 case 19: {
                     ((TransitionScope) p1).getClass();
                     // The enter transition is a slide plus a fade in and the exit transition is a
-                    // slide plus a fade out, each built from its own tween(800, 6, null) call; the
-                    // slide offsets come from new MultiCaseFunction instances for cases 20 and 21.
-                    TweenAnimation enterTween = Intrinsics.tween(800, 6, null);
-                    MultiCaseFunction enterOffset = new MultiCaseFunction(20);
+                    // slide plus a fade out, each built from its own tween(millis, 6, null) call,
+                    // where millis is this instance's transitionMillis (800 unless set); the slide
+                    // offsets come from new MultiCaseFunction instances for cases 20 and 21.
+                    int millis = transitionMillis;
+                    // reverseSlide swaps which offset case each side uses, so content enters from
+                    // the side it would otherwise leave toward.
+                    int enterCase = reverseSlide ? 21 : 20;
+                    int exitCase = reverseSlide ? 20 : 21;
+                    TweenAnimation enterTween = Intrinsics.tween(millis, 6, null);
+                    MultiCaseFunction enterOffset = new MultiCaseFunction(enterCase);
                     IndexedLambda enterSlideOffset = new IndexedLambda(24, enterOffset);
                     TransitionSpec defaultSpec = Transitions.defaultSpec;
                     Object emptyEnter = EnterAnimation.empty;
                     SlideData enterSlide = new SlideData(enterSlideOffset, enterTween);
                     TransitionData enterData = new TransitionData(null, enterSlide, null, null, null, 125);
-                    EnterAnimation enter = new EnterAnimation(enterData).plus(Transitions.fadeIn(Intrinsics.tween(800, 6, null), 2));
-                    TweenAnimation exitTween = Intrinsics.tween(800, 6, null);
+                    EnterAnimation enter = new EnterAnimation(enterData).plus(Transitions.fadeIn(Intrinsics.tween(millis, 6, null), 2));
+                    TweenAnimation exitTween = Intrinsics.tween(millis, 6, null);
                     // Case 21 negates what case 20 returns unchanged, so for an input of 120 the
-                    // enter offset is 120 and the exit offset is -120, and the two slides use
-                    // opposite signs.
-                    MultiCaseFunction exitOffset = new MultiCaseFunction(21);
+                    // enter offset is 120 and the exit offset is -120 by default, and -120 and 120
+                    // when reverseSlide is set; either way the two slides use opposite signs.
+                    MultiCaseFunction exitOffset = new MultiCaseFunction(exitCase);
                     LambdaWrapper exitSlideOffset = new LambdaWrapper(14, exitOffset);
                     Object emptyExit = ExitAnimation.empty;
                     SlideData exitSlide = new SlideData(exitSlideOffset, exitTween);
                     TransitionData exitData = new TransitionData(null, exitSlide, null, null, null, 125);
-                    return AnimationUtils.combine(enter, new ExitAnimation(exitData).plus(Transitions.fadeOut(Intrinsics.tween(800, 6, null), 2)));
+                    return AnimationUtils.combine(enter, new ExitAnimation(exitData).plus(Transitions.fadeOut(Intrinsics.tween(millis, 6, null), 2)));
                 }
                 case 20: {
                     Integer value = (Integer) p1;
